The avatar-or-background choice made just before the picture selector opens lives only in a field of the profile fragment. When Android rebuilds the page while the selector or camera is in front, that choice falls back to the default. A background pick is then shown as the avatar and uploaded as one. The choice should survive the page being recreated, so each result still goes where it was meant to.

Today `uploadAfterPick` is a plain public field that starts as `true`. `PermissionGrantedConsumer` sets it just before the selector opens, and `onActivityResult` reads it once the pick comes back. When the flag is true, the fragment loads the chosen image into `avatarImage`. Either way it passes the flag on to `upDatePic`. Between those two moments the app is in the background behind the picture selector, and often behind the camera too. A rotation, or the system reclaiming the process, rebuilds the hosting activity and creates a fresh fragment instance. That instance starts again with `uploadAfterPick = true`, so the choice made for a background picture is lost.

Take a user who starts a background pick, so the flag is set to false, and whose activity is recreated while the camera is open. Under the present lines, the result with `requestCode == PictureConfig.CHOOSE_REQUEST` and `RESULT_OK` reaches the new instance. That instance loads the photo into `avatarImage` and calls `upDatePic(localMedia, true)`, so the background photo becomes the avatar. With the flag carried through the saved instance state, the new instance holds `false` again. It skips the avatar preview and calls `upDatePic(localMedia, false)`, just as it would have with no recreation. If no recreation happens, nothing differs, because the field keeps the value that was set on it.

The fragment framework already has the hook for this kind of state. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. I restore in `onCreate` and not in `initData`, even though `initData` also receives a `Bundle`. Fragment state is restored before the pending activity result is delivered, and `onCreate` is the first point where the field can be set. I don't know for sure how `BaseFragment` routes its bundle to `initData`, so relying on `onCreate` avoids depending on that. Both overrides call `super` first, which keeps whatever `BaseFragment` probably does in them. I considered passing the flag through the selector's intent. That would mean changing how the selector is launched, which sits in another class, so I rejected it.

On restore I use `getBoolean` with the current field value as the fallback. A bundle saved before this key existed, or one with the key missing, then keeps the default `true`. The field stays public and keeps its name and default, so `PermissionGrantedConsumer` and the test, which assigns `uploadAfterPick = false` and then calls `onActivityResult` directly, behave exactly as before. The comment on the field has to say that the value now survives recreation.

A test should pin down the round trip. Set the flag to false, call `onSaveInstanceState` on a bundle, create a new fragment, and give that bundle to `onCreate`. Then feed a pick through `onActivityResult` and check that `upDatePic` receives `false` and that the avatar is not touched. A second case should check that a null saved state leaves the flag `true`.

@@ -31,9 +31,13 @@
 
 public final class PersonalInfoFragment extends BaseFragment<DataViewModel, FragmentPage4Binding> {
 
+	/** Saved-state key under which uploadAfterPick survives the fragment being recreated. */
+	private static final String STATE_UPLOAD_AFTER_PICK = "upload_after_pick";
+
 	/**
 	 * Set by PermissionGrantedConsumer just before the selector opens, and read when its result
-	 * arrives.
+	 * arrives. It is kept in the saved instance state, so a fragment rebuilt while the selector
+	 * or camera is open still reads the value that was set.
 	 */
 	public boolean uploadAfterPick = true;
 
@@ -46,6 +50,22 @@
 	public boolean hasToolbar() {
 		// true keeps the toolbar shown.
 		return true;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the flag when the fragment is rebuilt while the selector or camera is open,
+		// so the pending result still goes where PermissionGrantedConsumer meant it to.
+		if (savedInstanceState != null) {
+			uploadAfterPick = savedInstanceState.getBoolean(STATE_UPLOAD_AFTER_PICK, uploadAfterPick);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPLOAD_AFTER_PICK, uploadAfterPick);
 	}
 
 	@Override
